When the device management screen has no devices to list, it shows only a blank white area under the title. Users cannot tell whether the list is empty or still loading. The screen should show a clear centered message saying there are no logged-in devices.

Today `initListener` sets up `rvDeviceList` with a `LinearLayoutManager`, a vertical `DividerItemDecoration` and a `BaseQuickAdapter` bound through `bindToRecyclerView`. The adapter's `convert` writes each `DeviceInfoBean`'s name, model and last login time into a row. Nothing covers the case where the adapter has no items. The recycler then draws zero rows and no dividers, and the page is simply empty. `initData` is empty, so in the current state of the screen that blank page is exactly what a user gets. The screen is reached from the user safety center, so users open it on purpose. A silent blank page there looks like a fault.

The adapter library already handles this. `BaseQuickAdapter` can show an empty view in place of the rows while its data is empty and hide it once rows exist. I use that rather than toggling a separate view's visibility around the recycler. A separate view would need a layout change and manual show/hide calls wherever data is set later. The layout-resource overload of `setEmptyView` would need a new layout file. So I build a small `TextView` in code: centered, grey, padded by 32dp computed from the display density. The text is Chinese, to match the existing title string in `initView`. It is attached right after `bindToRecyclerView`, so the adapter already knows its recycler. This needs two new imports, `Gravity` and `TextView`.

Examples: with an empty list, the screen is blank today. Afterwards, the adapter reports one item, the empty view, and the message appears centered. With two devices, the adapter shows two bound rows in both versions and the empty view stays hidden. Rows, dividers and the click listener are unchanged. The empty view is not a data row, so `convert` is never called for it and the item click listener does not fire for it.

A test should pin down that the empty view shows while the data is empty and disappears once data is set. I expect a divider may still be drawn under the single empty view. That is acceptable, and I should check it visually.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.view.Gravity;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -62,8 +64,23 @@
         // bindToRecyclerView attaches the adapter to rvDeviceList, so no separate setAdapter call
         // is made.
         mAdapter.bindToRecyclerView(binding.rvDeviceList);
+        // Shown by the adapter in place of rows while there are no devices.
+        mAdapter.setEmptyView(createEmptyView());
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
         });
+    }
+
+    /**
+     * Placeholder displayed while the device list is empty.
+     */
+    private TextView createEmptyView() {
+        TextView emptyView = new TextView(this);
+        emptyView.setText("暂无登录设备");
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextColor(Color.GRAY);
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        return emptyView;
     }
 
     @Override
